The paged forum calls return a page of items and nothing else. The main post list, the label post list, the notice list, a user's published posts and a post's comments all work this way. Every screen that pages through them has to guess on its own whether more remains, usually by comparing the page it got with the size it asked for. For the notice and published lists, the size of 15 is buried in the request code, so screens cannot even compare. Each of these results should say whether another page is likely, worked out the same way and from the size actually sent.

The five paging calls in this class follow one pattern. getForumList, getForumListByLabel and getCommentList take a page and a size from the caller and send both. getNoticeList and getMyPublishList page by a time cursor and always send a pageSize of 15, written as a literal in each method. On success each call parses its array and stores it as a parcelable list under postList, noticeList or comments. Nothing in the result says whether the page was the last one.

That missing signal is what each list screen has to rebuild. The post list screen asks getForumList for pages of 20, and the label detail screen and the comment list in the post detail screen ask for 15. Each probably compares the list it gets back with the number it passed, which means the same rule is written several times in the UI. For the notice list and the published list it is worse. The caller passes no size, so it has to know that the request code sends 15 and hard-code the same 15 again. If someone changes the request, the screens silently go wrong. The class that chooses the size is the right place to say whether a page came back full.

I want one rule in one place. A private static helper takes the result, the number of items received and the number requested. It stores an int under hasMore: 1 when the received count reaches the requested count, 0 otherwise. The flag is an int rather than a boolean because the result is already filled here with putInt for commentCount, postId, upCount and voteId. The file already sends flags such as anonymous as 1 or 0. Reading hasMore back then works like reading the other counts, and I rely on nothing about the result object beyond what the class already calls.

For the two time-paged calls I replace the literal 15 with a private constant. The same constant is sent as pageSize and passed to the helper, so the flag always matches what the server was asked for. Both methods send the same number today, so one shared constant keeps their request parameters exactly as they are: pageSize still goes out as 15 for notices and for published posts.

I considered a second kind of signal, such as returning the next page index or the next cursor time. The next page index for getForumList is simply page plus one, which callers already know. A cursor would mean reading time fields out of PostNoticeBean and PostBean, and that depends on bean details and on which way the caller is paging. Whether a page came back full holds for both pageDown and page-up requests, and it needs nothing but the size of the parsed list. So I keep the feature to that single bit.

For getForumList and getForumListByLabel, the flag is set right after postList is stored, comparing forums.size() with size. When the response has no postList at all, the existing else branch handles page 0 by removing the cached list. I also store hasMore as 0 there, for every page, since a missing list means there is nothing more to load. The caching rules themselves stay the same: page 0 still writes or removes the cache under the same keys, and later pages still leave it alone.

For getNoticeList and getMyPublishList, the flag compares the parsed list size with the constant. These two methods had no else branch when the array was missing. They gain one that stores hasMore as 0, and that is the only new behaviour on that path. noticeList and postList are still left out of the result when the response lacks them, as today.

In getCommentList the comparison uses comments.size() against size. comments is the top-level list after the parent-anonymity pass, and the server probably applies size to top-level comments, not to replies. The nested children do not count. If the response has no post object, nothing is stored today, neither comments nor counts, and I leave that path as it is, so hasMore is absent there too. When post exists but comments is missing, the code already substitutes an empty array. The size is then 0 and hasMore is 0, which is right.

A concrete case: getForumList(0, 20) where the server returns 20 posts. Today the result holds postList with 20 beans and the cache is written. Under the new lines it holds the same list, the cache is written the same way, and hasMore is 1. If the same call returns 7 posts, hasMore is 0. getNoticeList(0, time, true) answered with 15 notices gets hasMore 1, and with 4 notices gets hasMore 0. A response with no noticeList key now gives hasMore 0 and still no noticeList.

There is a known edge case with a "full page means more" rule. When the total is an exact multiple of the page size, the last real page reports hasMore 1, and the next request comes back empty and reports 0. That costs one extra request and never hides data, so I accept it over asking the server for a total it does not send here. The other edge is a size of 0 or less. The received count would trivially reach it, so the helper checks requested greater than 0 first and reports 0. A caller passing a bad size therefore cannot loop forever.

Failures stay as they are. The flag is only written inside the isSuccess branches, so a failed result has no hasMore key, just as it has no list. Callers should treat a missing key as unknown, the same way the getCommentList comments already tell them to check for count keys before trusting a zero. Existing callers do not read hasMore, so every call they make compiles and receives the same keys and values as before, plus the new one.

None of the other operations change. getForumTopConfig, the delete, report, vote, like, create and reply calls and getForumDetail return single objects or only a status, so a "more pages" flag has no meaning for them. No request parameter changes, no endpoint changes, and the cached JSON is still the raw array string, so saved data read by the screens keeps its format.

A test should pin down the helper's three cases: received equal to requested gives 1, fewer gives 0, and a requested size of 0 gives 0. Per call, it should check that getForumList with a size-length postList stores hasMore 1, and that a page-2 response without postList stores hasMore 0 and does not touch the cache. It should check that getNoticeList and getMyPublishList still send pageSize 15 and flag a 15-item page as 1. For getCommentList, a post whose comments array is absent should give an empty comments list with hasMore 0.

@@ -56,6 +56,22 @@
 
     public ForumApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Page size sent with the time-paged lists (notices and published posts). The same value is
+     * used to decide whether such a page came back full.
+     */
+    private static final int TIME_PAGE_SIZE = 15;
+
+    /**
+     * Stores under hasMore whether another page is likely to exist: 1 when the response filled the
+     * requested page, 0 when it came back short or no positive size was requested. A last page
+     * that happens to be exactly full still reports 1, and the following empty page reports 0.
+     * The flag is an int so it is read back like the other counts in the result.
+     */
+    private static void putHasMore(ApiResult result, int received, int requested) {
+        result.putInt("hasMore", requested > 0 && received >= requested ? 1 : 0);
     }
 
     /**
@@ -155,12 +171,15 @@
                         String postList = object.optJSONArray("postList").toString();
                         List<PostBean> forums = JSON.parseArray(postList, PostBean.class);
                         result.putParcelableArrayList("postList", DensityUtils.toArrayList(forums));
+                        putHasMore(result, forums.size(), size);
                         // Only page 0 is cached, so the cache always mirrors the top of the list;
                         // later pages leave it untouched.
                         if (page == 0) {
                             ObjectCache.getInstance().putStringAsync(CommunityPostListFragment.getPostListCacheKey(), postList);
                         }
                     } else {
+                        // No postList on any page means there is nothing further to load.
+                        putHasMore(result, 0, size);
                         // A first page with no postList removes the cached list, so the screen
                         // does not fall back to posts that the server no longer returns.
                         if (page == 0) {
@@ -194,10 +213,12 @@
                         String postList = object.optJSONArray("postList").toString();
                         List<PostBean> forums = JSON.parseArray(postList, PostBean.class);
                         result.putParcelableArrayList("postList", DensityUtils.toArrayList(forums));
+                        putHasMore(result, forums.size(), size);
                         if (page == 0) {
                             ObjectCache.getInstance().putStringAsync(PostLabelDetailsActivity.getCacheKey(labelId), postList);
                         }
                     } else {
+                        putHasMore(result, 0, size);
                         if (page == 0) {
                             ObjectCache.getInstance().remove(PostLabelDetailsActivity.getCacheKey(labelId));
                         }
@@ -224,7 +245,7 @@
                 } else {
                     params.add(new NameValuePair("pageUpTime", time + ""));
                 }
-                params.add(new NameValuePair("pageSize", 15));
+                params.add(new NameValuePair("pageSize", TIME_PAGE_SIZE));
                 HttpResult resulted;
                 // Type 1 selects the up-notice endpoint, and every other value, including 0,
                 // selects the comment-notice endpoint.
@@ -240,6 +261,13 @@
                         String noticeList = object.optJSONArray("noticeList").toString();
                         List<PostNoticeBean> notices = JSON.parseArray(noticeList, PostNoticeBean.class);
                         result.putParcelableArrayList("noticeList", DensityUtils.toArrayList(notices));
+                        // A full page suggests more notices in the paging direction, whether the
+                        // cursor was sent as pageDownTime or pageUpTime.
+                        putHasMore(result, notices.size(), TIME_PAGE_SIZE);
+                    } else {
+                        // Without noticeList no list is stored, but the caller still learns that
+                        // paging can stop.
+                        putHasMore(result, 0, TIME_PAGE_SIZE);
                     }
                 }
                 return result;
@@ -419,7 +447,7 @@
                 } else {
                     params.add(new NameValuePair("pageUpTime", time + ""));
                 }
-                params.add(new NameValuePair("pageSize", 15));
+                params.add(new NameValuePair("pageSize", TIME_PAGE_SIZE));
                 HttpResult resulted;
                 // A null or empty otherUid loads the current user's own posts. Any other value is
                 // sent as otherUid to the endpoint for another user's posts.
@@ -436,6 +464,9 @@
                         String postList = object.optJSONArray("postList").toString();
                         List<PostBean> posts = JSON.parseArray(postList, PostBean.class);
                         result.putParcelableArrayList("postList", DensityUtils.toArrayList(posts));
+                        putHasMore(result, posts.size(), TIME_PAGE_SIZE);
+                    } else {
+                        putHasMore(result, 0, TIME_PAGE_SIZE);
                     }
                 }
                 return result;
@@ -608,6 +639,9 @@
 
                         }
                         result.putParcelableArrayList("comments", DensityUtils.toArrayList(comments));
+                        // Only top-level comments count towards the page; replies nested under
+                        // them do not. A missing comments array gives an empty list and hasMore 0.
+                        putHasMore(result, comments.size(), size);
                         // Each count is stored only when the post object has it, so callers must
                         // check for the key before trusting a zero.
                         if (object.has("commentCount")) {
